Tapping confirm on the crop screen a second time, before the first crop has finished, starts the whole expensive chain again. The crop runs again, the picture is encoded again as a full-quality JPEG, another file is written, the events fire twice and, in forward mode, the processing screen can open twice. A double tap is common on a slow device, and that is exactly when the duplicate work hurts most. The screen should do one crop-and-save per confirm. If saving fails, a later confirm should still work.

Confirm is the heaviest thing this screen does. In the `tvConfirm` case, once `isSetBitmap` is true, the code calls `mCropImageView.crop` with a callback that hands the result to `setResultBitmap`. That method creates the target directory, compresses the bitmap as a JPEG at quality 100 through `writeBitmapToUri`, and then either sets the result and finishes, or sends the change and connect events and opens `ZQPictureProcessActivity` before finishing. The video-ad path in `showVideoDialog` calls the same crop and save chain with `fromVideoAd` true.

Nothing stops a second request while the first is still running. The crop takes a callback, so the result probably arrives later, not during the click. Even if it were synchronous, a tap already queued before `finish()` takes effect would still be dispatched. Every such tap repeats the whole pipeline. That means another crop, another full-quality encode, another file named by `System.currentTimeMillis()`, and in forward mode another `CUTTING_CONFIRM`, another `AdManager.canProcessPhoto` check, more analytics and another launch of the processing screen.

I want one crop-and-save in flight at a time. A new private flag records that a crop has started. One helper checks the flag, sets it and starts the crop with the right `fromVideoAd` value. Both confirm branches and the video listener call that helper. So all three entry points share one gate, and the three crop lambdas become one. The `tvConfirm` case also checks the flag next to `isSetBitmap`. That keeps a repeated tap from sending another `CUTTING_CONFIRM` or asking `canProcessPhoto` again while the first crop is still running. I choose a flag over disabling `rightText`. The video dialog does not go through that button, and the guard belongs to the work, not to one view.

The flag has to be cleared when a save fails, or the screen would stay open with confirm dead. `setResultBitmap` catches `IOException` around the directory and write steps and only prints the trace. That catch is where I reset the flag, so the user can try again. On success the flag stays set, because the screen is finishing anyway, and keeping it set is what drops the straggling taps. The refused branch of `canProcessPhoto` never sets the flag, so the toast and a later retry behave as today.

Take the result mode started by `startActivityForResult`, with `type` -1, and two quick taps before the crop callback runs. Today that gives two crops, two JPEG encodes, two files under `Constant.SCAN_IMAGE_FINAL_PATH` (or one overwritten file if both land in the same millisecond), and `setResult(RESULT_OK, …)` twice. Afterwards it gives one crop, one file and one result, so the caller reading `RESULT_URI` gets the same kind of file Uri as before. Now take forward mode with type 2 and the same double tap. Today there are two `CUTTING_CONFIRM` events, two quota checks, two `cutting_change` and `cutting_connecttn` events and two `ZQPictureProcessActivity` launches. Afterwards there is one of each.

There are edge cases. If `crop` could end without ever calling its callback, the flag would stay set and confirm would do nothing. The crop view probably always calls back, but that still has to be checked. A null bitmap would throw out of `compress` rather than as an `IOException`, and that was not handled before either. The ratio buttons and the return button are untouched. Cancelling still sends connect state "1" and finishes whatever the flag holds.

The class comment and the inline comments about the crop callback stay true. I move the note that the callback saves the file and closes the screen onto the helper, where the lambda now lives. The comment in the confirm case gets a sentence saying that repeated taps are ignored while a crop runs.

A test should hold back the crop callback, tap confirm twice, then let the callback run. It should check that exactly one file is written and either one result is set or one processing screen is started, with a single `CUTTING_CONFIRM` in forward mode. A second test should make the write fail. `setResultBitmap` catches the `IOException` that `writeBitmapToUri` throws when the output stream cannot be opened. The test should then check that a further confirm starts a new crop.

@@ -92,6 +92,12 @@
      * confirm buttons, including while a permission request is pending.
      */
     private boolean isSetBitmap;
+    /**
+     * True from the start of a crop until its save fails; on success the screen finishes with it
+     * still set. While true, further confirm or video requests are dropped instead of cropping,
+     * encoding and writing the picture again.
+     */
+    private boolean isCropping;
     private int fromPage;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -278,22 +284,16 @@
                 }
                 break;
             case R.id.tvConfirm:
-                if (isSetBitmap) {
+                if (isSetBitmap && !isCropping) {
                     // Result mode crops with no quota check. Forward mode first sends
                     // CUTTING_CONFIRM, then asks AdManager.canProcessPhoto, and shows a toast and
-                    // stays when it refuses.
+                    // stays when it refuses. Taps while a crop is running are ignored.
                     if (isNeedResult) {
-                        // The crop arrives through a callback, and setResultBitmap saves the file
-                        // and closes the screen from there.
-                        mCropImageView.crop(bitmap -> {
-                            setResultBitmap(bitmap,false);
-                        }, true);
+                        cropAndSave(false);
                     } else {
                         CustomEvent.sendEvent(type, CustomEvent.EventType.CUTTING_CONFIRM);
                         if (AdManager.canProcessPhoto(mContext, type)) {
-                            mCropImageView.crop(bitmap -> {
-                                setResultBitmap(bitmap,false);
-                            }, true);
+                            cropAndSave(false);
                         } else {
                             Toast.makeText(mContext, R.string.没有修复次数, Toast.LENGTH_SHORT).show();
                         }
@@ -312,15 +312,27 @@
         AdVideoVipDialog adVideoVipDialog = new AdVideoVipDialog(mActivity, 1, type,true,fromPage);
         adVideoVipDialog.setPath(BitmapUtils.getPathFromUri(mContext,uri));
         adVideoVipDialog.setOnVideoClickListener(() -> {
-            mCropImageView.crop(bitmap -> {
-                setResultBitmap(bitmap,true);
-            }, true);
+            cropAndSave(true);
         });
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(adVideoVipDialog)
                 .show();
+    }
+
+    /**
+     * Starts one crop unless another is already in flight. The crop arrives through a callback,
+     * and setResultBitmap saves the file and closes the screen from there.
+     */
+    private void cropAndSave(boolean fromVideoAd) {
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        mCropImageView.crop(bitmap -> {
+            setResultBitmap(bitmap,fromVideoAd);
+        }, true);
     }
 
     /**
@@ -355,6 +367,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The screen stays open, so let a later confirm try again.
+            isCropping = false;
         }
     }
 
